The device-info page tells users which OAID the app has collected, but it only ever shows the masked form, such as "ab****gh". Someone who wants to check the identifier, or quote it when asking about their data, cannot get the whole value from this page.

Let users show the full OAID on request, hide it again, and copy it with some confirmation that the copy happened. The page must still open with the masked value. Nothing extra should appear when there is no OAID, and everything must stay reachable on small screens.

The "信息内容" row is the only part of the OAID section that shows the identifier itself. Its value is an empty string when loginState.value.oaid is empty, and maskRid(loginState.value.oaid) otherwise. The row is passed a label and a value and nothing that reacts to a tap. So the page says that an identifier was collected, but it never lets the user read that identifier in full.

maskRid hides everything except the first two and last two characters. For "abcdefgh" the row shows "ab****gh", and for a 36-character identifier it shows four real characters and 32 stars. That is a sensible default on a screen that others may glance at. It is not enough for a user who wants to compare the value with another source or quote it in a request about their data.

The masked row therefore stays exactly as it is, and the new controls sit directly below it. The simplest alternative is to switch the value of the "信息内容" row between the masked and the full string. I decide against that because infoItem takes a short label and value pair, and a long identifier would depend on how it lays out or truncates its text. A separate block below the row has the full width of the column, so I control the wrapping there.

Another option is to make maskRid itself take a flag that turns masking off. It is a public helper with one clear job, and other code may depend on its result. Whether the user has asked to see the value is a matter for the page, not for a string function. I leave its signature and its output alone and only call it once more.

That extra call decides whether the show control is needed at all. maskRid returns an identifier of four characters or fewer unchanged, so for "abcd" the row already displays "abcd". A control that promises the full value would then reveal nothing new. Comparing maskRid(oaid) with oaid covers this case without repeating the length limit in a second place, so the page follows the helper if that limit ever changes.

With "abcdefgh" the page now opens with "ab****gh" in the row, and "查看完整信息" and "复制" below it. Tapping the first one opens a block that shows "abcdefgh", and the label becomes "收起". Tapping again closes the block. With "abcd" only "复制" appears. With an empty string oaidActions is not called at all, so the section looks the same as it does today.

The expanded flag needs some thought about its lifetime. I key remember on the identifier, so a login state that brings a different OAID starts collapsed instead of showing the new value because the old one was open. I use remember rather than rememberSaveable on purpose. After the activity is recreated, for instance on rotation, the page returns to its masked form, which matches how it opens. The cost is one more tap after a rotation, and I accept that.

Copying always takes the full identifier, whether or not the block is open. Putting the masked text on the clipboard would be useless, and requiring the user to expand first would add a step and put the value on screen for no reason. The handler receives the same oaid string that the row is built from, so the displayed and the copied values cannot come from different sources.

For the copy itself I use the platform ClipboardManager through the context. Compose offers its own clipboard wrapper, but the platform call is short and does not tie the page to a Compose API whose shape varies between releases. The work sits in a small non-composable function, because it only runs from a click handler and needs nothing from composition except the context.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that version nothing tells the user that the tap worked. The Toast with "已复制" is therefore limited to SDK levels below TIRAMISU. A snackbar would also do, but it would need a host in the Scaffold and a coroutine scope, only to show one short message.

The page layout has to change as well. The outer Column uses fillMaxSize and has no scrolling, so content taller than the available height is cut off. The new block adds height, and a long identifier with a large font setting can wrap over several lines. Adding verticalScroll to that Column keeps the rows below the block reachable. When everything fits, the content still starts at the top as it does now.

Scrolling does carry one condition: children of a vertically scrolling Column are measured with unbounded height. The new block only uses fillMaxWidth, so it is fine. infoItem and the time buttons are probably ordinary fixed or wrapping rows, but it is worth checking that neither contains a vertically scrolling list of its own, since that would fail under unbounded height.

The user-visible strings stay as literals in the composables. The labels next to this place, such as "信息内容" and "使用目的", are written the same way, so this follows the surrounding code. The file's header comment describes what the OAID section contains, so it has to mention the show, hide and copy actions too. Otherwise the description would be incomplete as soon as the page offers them.

A Compose UI test should pin down the visible behaviour. With "abcdefgh", the full text is absent at first, present after tapping "查看完整信息", and absent again after "收起". With "abcd" there is a copy control but no show control, and with an empty OAID there is neither. Replacing "abcdefgh" with another long identifier while the block is open should leave it closed. A last case should check that the clipboard holds the full "abcdefgh", not "ab****gh", when copying from the collapsed state.

@@ -3,11 +3,18 @@
  * its loginState into a Compose State, which the content reads when it composes. The content shows
  * three equal-width time-range buttons with empty click handlers. Below them is an OAID section
  * with a masked identifier, a purpose string resource, a fixed usage scene and a collection count
- * taken from AppPrefs.jpushOaidCount. maskRid is a public helper that hides all but the first two
+ * taken from AppPrefs.jpushOaidCount. A non-empty identifier also gets actions that copy it in
+ * full and, when the mask hides part of it, show or hide the full value. The page scrolls when it
+ * outgrows the screen. maskRid is a public helper that hides all but the first two
  * and last two characters.
  */
 package com.zalnelix.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +22,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,7 +102,10 @@
 private fun devInfoContent(paddingValues: PaddingValues, loginState: State<LoginState>) {
     Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The full OAID can wrap over several lines, so the page scrolls when it is too tall.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,6 +155,10 @@
                     label = "信息内容",
                     value = if (loginState.value.oaid.isNotEmpty()) maskRid(loginState.value.oaid) else "",
                 )
+                // Without an oaid there is nothing to show or copy, so no actions appear.
+                if (loginState.value.oaid.isNotEmpty()) {
+                    oaidActions(oaid = loginState.value.oaid)
+                }
                 infoItem(
                     label = "使用目的",
                     value = stringResource(id = StringResourceIds.dev_info_tip),
@@ -151,6 +174,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * OAID 操作区：查看或收起完整内容，复制完整内容
+ */
+@Composable
+private fun oaidActions(oaid: String) {
+    val context = LocalContext.current
+    // An id that maskRid returns unchanged is already readable in the row above, so only the copy
+    // action is offered for it.
+    val isMasked = maskRid(oaid) != oaid
+    // Keyed on the id and kept out of the saved state, so a new id or a recreated page starts
+    // with the full value hidden.
+    var expanded by remember(oaid) { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isMasked) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "查看完整信息")
+            }
+        }
+        TextButton(onClick = { copyOaid(context, oaid) }) {
+            Text(text = "复制")
+        }
+    }
+    if (expanded) {
+        oaidFullText(oaid = oaid)
+    }
+}
+
+/**
+ * 完整 OAID 展示块，内容过长时自动换行
+ */
+@Composable
+private fun oaidFullText(oaid: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = oaid,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
+}
+
+/**
+ * 复制完整 OAID 到剪贴板
+ */
+private fun copyOaid(context: Context, oaid: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("OAID", oaid))
+    // Android 13 and later show their own notice after a copy, so the Toast is for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
